When a load-more request in the message list fails or the server answers with a non-success code, the page counter has already moved forward. The next scroll to the end asks for the following page, so that page's messages are never shown. A retry should ask for the same page again.

The load-more listener sets `page = page + 1` before it calls `postMessageList`, and nothing ever undoes that step. In the callback, `onSuccess` only touches the data when `response.body().code == 100`. `onError` only calls `super.onError` and `refreshComplete(10)`. Take a list where page 1 brought 10 items. Scrolling to the end sets the field to 2 and requests page 2. If that request errors, the field stays at 2. The next scroll requests page 3, and the ten messages of page 2 are silently skipped. Today a failed load-more therefore loses data instead of retrying. With the new lines, the failed page 2 puts the field back to 1, and the next scroll requests page 2 again.

The fix is to step the field back when the requested page fails. The `page` parameter of `postMessageList` shadows the field, so the callback already knows which page was asked for. I could instead move the increment into the success branch. But then both listeners and `onResume` would need to pass `page + 1` or `1` in different ways, and a second fast scroll before the reply would ask for the same page twice. Undoing the increment on failure keeps the current flow and touches only the failure paths. I put this in one small private method that both the non-100 branch of `onSuccess` and `onError` call, so the two paths cannot drift apart.

The method has to be careful about stale replies. If the user pulls to refresh while page 2 is still loading, the field is already 1. A late failure of page 2 must not push it to 1 again, and must not go lower either. So the method only steps back when the field still equals the failed page and that page is above 1. A failed page 1 has nothing to undo. That request came from `onResume` or refresh, which already set the field to 1.

A test should fail page 2 after a successful page 1 and check that the next load-more requests page 2. It should also check that a page-2 failure arriving after a refresh leaves the page at 1.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Undoes the advance made by load-more when the requested page fails, so the next load-more
+     * asks for that page again. Does nothing for page 1, or when a refresh or resume has already
+     * moved the page field elsewhere.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage)
+            page = failedPage - 1;
+    }
+
+    /**
      * The page parameter shadows the field, so the callback compares against the page that was
      * requested, not whatever the field holds when the reply arrives. user is always sent as "2".
      */
@@ -158,6 +168,8 @@
                     mAdapter.setDataList(dataList);
                     if (response.body().data.size() < 10)
                         lRecyclerView.setNoMore(true);
+                } else {
+                    rollBackPage(page);
                 }
             }
 
@@ -165,6 +177,7 @@
             public void onError(Response<ResponseBean<ArrayList<MsgData>>> response) {
                 super.onError(response);
                 lRecyclerView.refreshComplete(10);
+                rollBackPage(page);
             }
         });
     }
